When a batch of documents is uploaded, the first document that fails ends the whole run. Everything behind it in the list is never tried, so one bad document can keep blocking the good ones each time the same list is sent. We want callers to be able to ask for an upload that carries on past a failing document, tries the rest, and still ends in an error that reports every failure. A cancelled upload must not keep going because of this. Callers that do not ask for it must keep today's behaviour: stop at the first failure and emit that failure.

The upload loop sits inside a single try block. Anything thrown while handling one document leaves the for loop altogether, lands in the catch of Throwable, and goes out through emitter.onError followed by a return. The scope of that try is the cause: it covers the list, when the natural unit of failure here is a document. Each document has its own file lookup, its own request and its own database update, and nothing in those steps depends on the document before it.

Take a list of A, B and C where sending B throws. Today A is uploaded and written back, B's exception is emitted, and C is never attempted. If the caller later sends B and C again and B fails for the same reason, for example because its file cannot be read, C is stuck again. With the new mode on, A and C are both uploaded, and the subscriber then receives B's exception. With the mode off, the result is exactly what it is now: A uploaded, B's exception emitted, C untouched.

I make this a choice and not the new default. DriverActivity already calls create with a list and the application context, and it probably relies on an error arriving promptly when, say, the network is down. Trying every remaining document could then mean waiting for one timeout after another. So the two-argument create and the two-argument constructor stay, the constructor passing false, and a three-argument form of each carries the flag. Whether a given screen should switch over is a separate decision.

For the loop itself I turn the nesting around, with the for outside and the try inside, so that the catch knows it is dealing with one document. When the mode is off, the catch does what it does today: emit and return. When it is on, the throwable goes into a list and the loop moves on. I considered merely swallowing the failures and emitting the usual BaseResponse at the end, but the subscriber would then believe everything had gone through. The response is created empty, so it gives no hint of a partial result.

That leaves the question of how to report several failures through a single onError. RxJava already has CompositeException for this, and it keeps each cause, so I use it when there are two or more. If B and C both fail, the subscriber gets a CompositeException holding both. If only B fails, I emit B's exception unwrapped, because an error handler that checks for a particular exception type should not have to unwrap a composite of one. The response and onComplete are reached only when the list of failures is empty.

Cancellation needs care. Disposing a subscription can interrupt the worker thread, and a blocking request then tends to fail with an exception. Today that failure ends the loop. A naive tolerant mode would record it as just another bad document and go on uploading for a subscriber that has left. So the catch also checks emitter.isDisposed() and stops in that case whatever the mode. I treat an Error the same way: running out of memory says nothing about one document, and pressing on would be wrong. In that case the Error is what gets emitted, and earlier collected failures are not attached to it.

Moving the try inward means that walking the list and emitting the response now happen outside it. A null list, for instance, throws from subscribe instead of being caught there. Observable.create passes an exception thrown by subscribe to the emitter's onError, so the subscriber still gets an error.

A failure does not always mean that the document never reached the server. The database update comes after the upload, so an exception from the update is recorded as a failure for a document that has already been sent. That ambiguity exists today as well, and the tolerant mode neither cures nor worsens it for that document. The opening comment of the file says that any failure emits an error instead of the response, which needs to describe both modes now.

A test should pin down the A, B, C case in both modes, checking which documents are attempted and that B's own exception comes out. It should also cover two failures giving a composite with both causes, a clean tolerant run giving one response and completion, and a failure after disposal leaving the following document unsent. The service and database are reached through static providers, so such a test probably needs those replaced by fakes first.

@@ -3,8 +3,9 @@
  * document's file is looked up by its file name and sent through the document service along with a
  * network model built from the database record. Documents that come back with an id are marked
  * sent, logged as an analytics event and written back to the database. After the loop, a single
- * empty BaseResponse is emitted and the stream completes; any failure inside the loop emits an
- * error instead.
+ * empty BaseResponse is emitted and the stream completes. By default the first failure ends the
+ * loop and emits an error instead; a task created to continue on failure tries the remaining
+ * documents first and emits the error after the loop.
  */
 package com.syrabex.gorillatracks.driverscreens.documents.tasks;
 
@@ -20,8 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,16 @@
 
     private List<EldDocument> mEldDocumentList;
     private Context mContext;
+    private boolean mContinueOnFailure;
 
     public SendDocumentsTask(List<EldDocument> eldDocuments, Context context) {
+        this(eldDocuments, context, false);
+    }
+
+    public SendDocumentsTask(List<EldDocument> eldDocuments, Context context, boolean continueOnFailure) {
         mEldDocumentList = eldDocuments;
         mContext = context;
+        mContinueOnFailure = continueOnFailure;
     }
 
     /**
@@ -45,10 +54,21 @@
         return Observable.create(new SendDocumentsTask(eldDocuments, context));
     }
 
+    /**
+     * With continueOnFailure set, a document that fails does not stop the ones after it. The
+     * failure is emitted once every document has been tried; several failures are emitted
+     * together as a CompositeException.
+     */
+    public static Observable<BaseResponse> create(List<EldDocument> eldDocuments, Context context,
+                                                  boolean continueOnFailure) {
+        return Observable.create(new SendDocumentsTask(eldDocuments, context, continueOnFailure));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<BaseResponse> emitter) throws Exception {
-        try {
-            for(EldDocument document : mEldDocumentList) {
+        List<Throwable> failures = new ArrayList<>();
+        for(EldDocument document : mEldDocumentList) {
+            try {
                 File image = FilesHelper.getFileByName(mContext, document.getFileName());
                 String eldDocumentId = NetworkProvider.getProvider().getEldDocumentService().sendDocument(
                         com.syrabex.gorillatrack.model.network.EldDocument.fromDatabase(document),
@@ -63,15 +83,25 @@
                             "uploaded_document_image");
                     DatabaseProvider.getInstance().getEldDocumentDao().update(document);
                 }
+            } catch (Throwable throwable) {
+                // A disposed subscriber or an Error ends the loop in either mode.
+                if(!mContinueOnFailure || emitter.isDisposed() || throwable instanceof Error) {
+                    emitter.onError(throwable);
+                    // Returning here keeps onComplete from being called after onError has already
+                    // ended the stream.
+                    return;
+                }
+                failures.add(throwable);
             }
-            emitter.onNext(new BaseResponse());
-        } catch (Throwable throwable) {
-            emitter.onError(throwable);
-            // Returning here keeps onComplete from being called after onError has already ended
-            // the stream.
+        }
+
+        if(!failures.isEmpty()) {
+            // A single failure is emitted unwrapped, just as it is in the default mode.
+            emitter.onError(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
             return;
         }
 
+        emitter.onNext(new BaseResponse());
         emitter.onComplete();
     }
 }
